The scheduler startup class repeats the same small pieces of logic in several places. The annotation cast and the "class#method" key are each written twice in the duplicate check, and the key is rebuilt for the error message. The 200-character cut is copied for job and trigger names. Five datasource entries spell out the same property prefix. The annotation-to-job mapping and the job-class choice sit inline in long methods. I want each of these stated once, so that limits and keys cannot drift apart. Job names, trigger names, properties and error messages must stay exactly as they are.

The class does one job. It turns methods annotated with SeldetiaJob into Quartz jobs with cron triggers and starts a scheduler for them. Several small rules in that process are spelled out more than once, and each copy is a place where a later edit can be applied in one spot and missed in another.

The duplicate check over the annotation list is the first case. For every entry it casts info.getAnnotation() to SeldetiaJob. When checkSingle() is set on the annotation, it builds the key from info.getBeanClass().getName(), "#" and info.getMethod().getName() into the local m. When that key is already present, it builds the same string a second time for the exception text instead of using m. The result is right today, but the message and the key are two expressions that only happen to match. generateJob does the same cast again. I want one small helper that returns the SeldetiaJob of an entry and one that returns the className#methodName key. The check then becomes "skip unless checkSingle, take the key, throw m plus ' try to start up twice!' if it repeats". The callers expect that exact text in the exception, so I keep it character for character. Only the expression that produces it changes.

generateJob mixes two concerns in one loop body. The first is the filter that, in dev with _DASHU_NO_JOB=Y, skips classes outside com.seldetia.core. The second is the field-by-field copy from annotation and method into a SeldetiaJobInfoDTO. I move the package test into a predicate and the copy into a method that maps one entry to one DTO. The loop then only filters and adds. The local Method variable in that loop is the only use of java.lang.reflect.Method in the class. Once the mapping reads info.getMethod().getName() directly, that import has no use, so I drop it rather than leave it behind.

registAllJob loads quartz.properties and then puts five entries. Four of them share the literal prefix "org.quartz.dataSource.myDS.", and the fifth is "#org.quartz.dataSource.myDS.validationQuery". I move the loading and the overlay into their own method that returns the Properties. A constant holds the prefix, and a tiny helper puts prefix plus key. The fifth key is odd because of its leading '#'. In a properties file that would be a comment line, so loading never produces such a key and Quartz probably ignores the entry. This is a refactor, though, not the place to change what the scheduler receives. I keep that put with the exact same key, built as "#" plus the prefix plus "validationQuery", and note that the key keeps its leading '#'. The key names "driver", "URL", "user" and "password" keep their current spelling, including the capitalised "URL".

I keep prop.put rather than switching to setProperty. Both go through the same Hashtable storage, but put is what the code uses today, and it keeps the behaviour identical, including for a null value. The loading call moves out of the try block, but that block only catches SchedulerException. The new method is called from inside the same try, so anything the loader throws still surfaces the same way.

registJob holds the clearest duplication. jobName and triggerName are each built as a prefix plus name and then cut with the literal 200 in two places. If someone raises or lowers the limit for one, the other silently keeps the old value. I add a constant for the maximum length and a helper that joins a prefix and a name and cuts the result to that length. Both identities go through that helper. The choice between SeldetiaQuartzJob and SeldetiaQuartzStatefulJob is currently a null-initialised local filled by an if/else. I make it a method that returns the class directly. Its comment, the one that explains plain versus stateful jobs, moves with it so it stays next to the logic it describes.

I considered a single helper that builds both the JobDetail and the CronTrigger. I rejected it because the try block in registJob wraps any failure, including a bad cron expression, into a RuntimeException that names bean and method. Splitting the builders across methods would either scatter that wrapping or move the catch away from the comment that documents it. Keeping both builder chains in registJob and extracting only the naming and the class choice leaves that contract obviously intact.

A worked example of the names shows that nothing moves. With index 3 and method name runDaily, name is "3_SeldetiaJobInfoDTO_runDaily". Under the present lines jobName is "job_3_SeldetiaJobInfoDTO_runDaily" and triggerName is "trigger_3_SeldetiaJobInfoDTO_runDaily", both well under 200 characters and left whole. The helper produces the same two strings, because its condition is length greater than the limit and it cuts with substring(0, limit).

With a method name of 250 characters, "job_" plus name is far longer than 200. Today it becomes its first 200 characters, and so does the trigger name. With the helper both are again exactly the first 200 characters of prefix plus name. The boundary stays the same: a name of exactly 200 characters is kept and one of 201 is cut.

The duplicate check gives the same outcome before and after. Suppose two entries from the same bean class have a method named run and both have checkSingle true. The second one throws, and the message is the class name, "#run" and " try to start up twice!". Entries whose annotation has checkSingle false are still ignored entirely, because the helper-based version continues past them before computing a key.

The edge cases are the ones the tests already lean on. One test calls registJob with a null scheduler and a valid info. The builders run, sched.scheduleJob throws a NullPointerException inside the try, and the catch wraps it in a RuntimeException. After the change, the class selection and name limiting happen inside the builder arguments, still inside the same try, so the test keeps getting a RuntimeException. The other test feeds checkSingle a list with a repeated method and checks the exception. The message is built from the same key, so that assertion holds.

Visibility follows the file's existing habit. The current helper methods are protected and the tests sit in the same package, so I make the new helpers protected as well. The one exception is the tiny datasource put, which is purely internal. Names that callers use, namely quartzStartup, both checkSingle overloads, generateJob, registAllJob, registJob and free, keep their signatures. The comment above the hasRun flag and the one explaining why the scheduler starts only after every job registers are untouched. The comment about Spring values replacing quartz.properties entries moves to the new properties method in a form that still describes what it does.

For tests, I want the name helper pinned at the boundary: a 200-character result is left alone, a 201-character one is cut to 200, and the prefix is counted in the length. The job-class selection should return the plain job for invokeWhenUnfinished true and the stateful one for false. The mapping method should copy method name, bean name, invokeWhenUnfinished, switchKey and the cron value from the annotation unchanged. A properties test should confirm that the four prefixed keys and the '#'-prefixed validationQuery key carry the injected values, assuming quartz.properties is on the test classpath.

@@ -13,7 +13,6 @@
 import com.seldetia.support.job.SeldetiaJob;
 import com.seldetia.support.startup.SeldetiaStartup;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +42,12 @@
 	 */
 	protected static Boolean hasRun = false;
 
+	/** Prefix of the Quartz datasource entries that are filled from Spring placeholders. */
+	private static final String DATA_SOURCE_PREFIX = "org.quartz.dataSource.myDS.";
+
+	/** Longest job or trigger name handed to Quartz; longer names are cut to this length. */
+	private static final int MAX_NAME_LENGTH = 200;
+
 	/** spring的Context */
 	@Autowired
 	ApplicationContext seldetiaContext = null;
@@ -79,16 +84,27 @@
 	protected void checkSingle(List<SeldetiaAnnotationInfoDTO> startupList) {
 		List<String> tmp = new ArrayList<String>();
 		for (SeldetiaAnnotationInfoDTO info : startupList) {
-			SeldetiaJob seldetiaJob = (SeldetiaJob) info.getAnnotation();
-			if (seldetiaJob.checkSingle()) {
-				String m = info.getBeanClass().getName() + "#" + info.getMethod().getName();
-				if (tmp.contains(m)) {
-					throw new RuntimeException(info.getBeanClass().getName() + "#" + info.getMethod().getName()
-							+ " try to start up twice!");
-				}
-				tmp.add(m);
-			}
-		}
+			if (!getSeldetiaJob(info).checkSingle()) {
+				continue;
+			}
+			String m = getMethodKey(info);
+			if (tmp.contains(m)) {
+				throw new RuntimeException(m + " try to start up twice!");
+			}
+			tmp.add(m);
+		}
+	}
+
+	/**
+	 * The annotation of a scanned entry; the scan is made for SeldetiaJob only, so the cast holds.
+	 */
+	protected SeldetiaJob getSeldetiaJob(SeldetiaAnnotationInfoDTO info) {
+		return (SeldetiaJob) info.getAnnotation();
+	}
+
+	/** The className#methodName key that identifies an annotated method. */
+	protected String getMethodKey(SeldetiaAnnotationInfoDTO info) {
+		return info.getBeanClass().getName() + "#" + info.getMethod().getName();
 	}
 
 	/**
@@ -125,35 +141,34 @@
 				&& "Y".equals(System.getProperty("_DASHU_NO_JOB"));
 		List<SeldetiaJobInfoDTO> jobInfoList = new ArrayList<SeldetiaJobInfoDTO>();
 		for (SeldetiaAnnotationInfoDTO info : annotationInfoList) {
-			if (noRunCustom
-					&& !info.getBeanClass().getName()
-							.startsWith("com.seldetia.core.")) {
+			if (noRunCustom && !isCoreClass(info)) {
 				continue;
 			}
-			Method method = info.getMethod();
-			SeldetiaJob seldetiaJob = (SeldetiaJob) info.getAnnotation();
-			SeldetiaJobInfoDTO job = new SeldetiaJobInfoDTO();
-			job.setMethodName(method.getName());
-			job.setBeanName(info.getBeanName());
-			job.setInvokeWhenUnfinished(seldetiaJob.invokeWhenUnfinished());
-			job.setSwitchKey(seldetiaJob.switchKey());
-			job.setCron(seldetiaJob.value());
-			jobInfoList.add(job);
+			jobInfoList.add(toJobInfo(info));
 		}
 		return jobInfoList;
+	}
+
+	/** True when the annotated bean class lies under com.seldetia.core. */
+	protected boolean isCoreClass(SeldetiaAnnotationInfoDTO info) {
+		return info.getBeanClass().getName().startsWith("com.seldetia.core.");
+	}
+
+	/** Copies the method name, bean name and annotation values of one entry into a job DTO. */
+	protected SeldetiaJobInfoDTO toJobInfo(SeldetiaAnnotationInfoDTO info) {
+		SeldetiaJob seldetiaJob = getSeldetiaJob(info);
+		SeldetiaJobInfoDTO job = new SeldetiaJobInfoDTO();
+		job.setMethodName(info.getMethod().getName());
+		job.setBeanName(info.getBeanName());
+		job.setInvokeWhenUnfinished(seldetiaJob.invokeWhenUnfinished());
+		job.setSwitchKey(seldetiaJob.switchKey());
+		job.setCron(seldetiaJob.value());
+		return job;
 	}
 
 	protected void registAllJob(List<SeldetiaJobInfoDTO> jobList) {
 		try {
-			Properties prop = SeldetiaFileUtil
-					.loadPropertiesFromClassPathFile("quartz.properties");
-			// Values injected from Spring replace the matching datasource entries read from
-			// quartz.properties.
-			prop.put("org.quartz.dataSource.myDS.driver", dbDriver);
-			prop.put("org.quartz.dataSource.myDS.URL", dbUrl);
-			prop.put("org.quartz.dataSource.myDS.user", dbUserName);
-			prop.put("org.quartz.dataSource.myDS.password", dbPassword);
-			prop.put("#org.quartz.dataSource.myDS.validationQuery", dbTestSql);
+			Properties prop = buildQuartzProperties();
 			StdSchedulerFactory sf = new StdSchedulerFactory();
 			sf.initialize(prop);
 			sched = sf.getScheduler();
@@ -180,31 +195,15 @@
 			// unique even when method names repeat or are truncated.
 			String name = index + "_" + info.getClass().getSimpleName() + "_"
 					+ info.getMethodName();
-			Class<? extends Job> jobClass = null;
-			// invokeWhenUnfinished true selects the plain job, whose runs may overlap; false
-			// selects the stateful job, which Quartz never runs concurrently.
-			if (info.isInvokeWhenUnfinished()) {
-				jobClass = SeldetiaQuartzJob.class;
-			} else {
-				jobClass = SeldetiaQuartzStatefulJob.class;
-			}
-			String jobName = "job_" + name;
-			if (jobName.length() > 200) {
-				jobName = jobName.substring(0, 200);
-			}
 			// Both job and trigger use the scheduler instance id as their group; requestRecovery
 			// asks Quartz to re-run a job interrupted by a scheduler crash.
-			JobDetail job = JobBuilder.newJob(jobClass)
-					.withIdentity(jobName, schedId).requestRecovery().build();
+			JobDetail job = JobBuilder.newJob(selectJobClass(info))
+					.withIdentity(limitName("job_", name), schedId).requestRecovery().build();
 			job.getJobDataMap().put("JOB_INFO", info);
-			String triggerName = "trigger_" + name;
-			if (triggerName.length() > 200) {
-				triggerName = triggerName.substring(0, 200);
-			}
 			// An invalid cron expression throws here, and the exception is rethrown with the bean
 			// and method named.
 			CronTrigger trigger = TriggerBuilder.newTrigger()
-					.withIdentity(triggerName,
+					.withIdentity(limitName("trigger_", name),
 							schedId)
 					.withSchedule(CronScheduleBuilder.cronSchedule(info.getCron()))
 					.build();
@@ -212,6 +211,46 @@
 		} catch (Exception e) {
 			throw new RuntimeException(info.getBeanName() + "#" + info.getMethodName() + " can not be scheduled!", e);
 		}
+	}
+
+	/**
+	 * Reads quartz.properties and lays the datasource values injected from Spring over the
+	 * matching entries.
+	 */
+	protected Properties buildQuartzProperties() {
+		Properties prop = SeldetiaFileUtil
+				.loadPropertiesFromClassPathFile("quartz.properties");
+		putDataSource(prop, "driver", dbDriver);
+		putDataSource(prop, "URL", dbUrl);
+		putDataSource(prop, "user", dbUserName);
+		putDataSource(prop, "password", dbPassword);
+		// This key keeps its leading '#', exactly as it has always been written.
+		prop.put("#" + DATA_SOURCE_PREFIX + "validationQuery", dbTestSql);
+		return prop;
+	}
+
+	private void putDataSource(Properties prop, String key, String value) {
+		prop.put(DATA_SOURCE_PREFIX + key, value);
+	}
+
+	/**
+	 * invokeWhenUnfinished true selects the plain job, whose runs may overlap; false selects the
+	 * stateful job, which Quartz never runs concurrently.
+	 */
+	protected Class<? extends Job> selectJobClass(SeldetiaJobInfoDTO info) {
+		if (info.isInvokeWhenUnfinished()) {
+			return SeldetiaQuartzJob.class;
+		}
+		return SeldetiaQuartzStatefulJob.class;
+	}
+
+	/** Joins prefix and name and cuts the result to MAX_NAME_LENGTH characters. */
+	protected String limitName(String prefix, String name) {
+		String result = prefix + name;
+		if (result.length() > MAX_NAME_LENGTH) {
+			result = result.substring(0, MAX_NAME_LENGTH);
+		}
+		return result;
 	}
 
 	@PreDestroy
